When the page opens an interaction ad directly (the path that does not launch the ad activity), it never hears back. If the ad cannot be created, if it fails twice, or when the user dismisses it, the host is not told. Every other ad flow reports failure or closing. The same gap exists when the page asks showVideoAdWithType for an ad type the bridge does not handle: nothing happens and the page waits forever. Every ad request started from the page should end with a failure or closed notification to the host, so the page can move on.

Three ad flows start from the page in this bridge. showVideoAdWithType hands its type to dispatchAdAction, which on the UI thread runs requestAd for type 4 and requestInterstitialAd for type 5. openInteractionDialog either launches AdLaunchActivity or, on the UI thread, builds a draw AdRequest and shows a DrawAd. The interstitial and full-screen flows already tell the host how things end. A null ad or a final error reaches onAdFailed on the host, and onAdClose reaches onAdClosed with the tags. The page can rely on one of those two outcomes for those flows.

The draw path in openInteractionDialog does not do this. If createDrawAd returns null, the runnable just returns. If the first show errors, it calls createDrawAdRetry. A null result there returns silently, and the retry's own onError is empty. Both onDismiss bodies are empty too. So a page that opens an interaction ad this way gets no signal at all: not on failure, and not when the user closes the ad.

dispatchAdAction has the same kind of hole. Its switch has cases for 4 and 5 and no default. Take showVideoAdWithType(7, "code", null) with ads turned on. AppUtils.isAdTurnOn() is true, so it reaches dispatchAdAction. The runnable is posted, the switch matches nothing, and the call ends. No ad is requested, onAdFailed is not called, and the page keeps waiting. With ads turned off, the same call at least answers with onAdClosed(null, null). The unsupported-type case is actually treated worse than the disabled case.

What I want is simple. Every request the page makes through these entry points should end in exactly one host callback, either onAdFailed or onAdClosed. For the unsupported type this means a default branch in the switch that reports failure. I only add the default and leave cases 4 and 5 alone. Types 4 and 5 behave exactly as before. Any other integer now produces one onAdFailed on the UI thread.

For the draw path I considered adding the callbacks inside the existing nested anonymous classes. That would mean five separate host calls, each spelled with the same reference check, spread over two levels of callback. The nesting also shadows the outer ad variable. A cleaner shape follows from the code: show first, and if that errors, show once more through the retry factory. The two attempts differ only in which AdManager method creates the ad and in what an error means. So I pull the showing into a private method, showDrawAd(request, isRetry). When isRetry is false it uses createDrawAd and retries on error. When it is true it uses createDrawAdRetry and reports failure on error. The runnable in openInteractionDialog still builds the request the same way, with adCode(actionId) and interactionType(sdkAdType), and then calls showDrawAd(request, false).

I keep the order of the attempts exactly as it is today. If the first createDrawAd returns null, the current code does not try the retry factory; it simply stops. I keep that and add only the failure notice. The retry factory is still reached only through an onError from the first shown ad. Recursion is bounded: the retry call passes true, and a true attempt never calls showDrawAd again. At most two ads are created per request, as today.

For closing, DrawAd.Callback.onDismiss carries no tag. The only existing model for a tag-less close is the ads-off branch of showVideoAdWithType, which calls onAdClosed(null, null). I reuse that, so a host sees a dismissed draw ad the same way it sees a skipped video when ads are off. Hosts probably already handle null tags there, since that branch has always sent them. onAdShow and onAdClicked stay empty, as they are now.

The existing flows reach the host with a pattern like "if hostRef != null, hostRef.get().onAdFailed()". That throws if the referent has been collected. This matters more for the draw ad, because onDismiss can arrive long after the page is gone. So the new notifications go through two small private helpers, notifyAdFailed and notifyAdClosed. Each reads the host out of hostRef once and calls it only if it is present. I deliberately do not rewrite the existing call sites in requestAd, requestAdWithParams, showFullScreenAd and requestInterstitialAd to use them. Their behavior is not part of this task, and I want the interstitial and full-screen flows to stay exactly as they are.

I also leave the test flag branch alone, the one that launches AdLaunchActivity. That activity is a separate screen with its own lifecycle, and it probably reports its own outcome. The interstitial callbacks keep their empty two-argument onError. I cannot tell from this code when that overload fires relative to the four-argument one, and wiring it could double-report failures.

Threading stays as it is. The draw request is still built and first shown inside getActivity2().runOnUiThread, as now. The retry is still created from inside the SDK's onError callback, as today's nested code does. Host callbacks are issued from SDK callback threads, just as the existing interstitial listeners already do. The new default branch of the switch runs inside the posted runnable, so that failure notice arrives on the UI thread.

Here is a concrete draw example. Suppose openInteractionDialog gets non-empty params, and the flag read from them comes out false. Today, if createDrawAd returns an ad, the first show errors, and createDrawAdRetry returns null, the host gets nothing. Under the new code the first attempt's onError calls showDrawAd(request, true). The retry factory returns null, and notifyAdFailed calls onAdFailed once. In the happy path the ad shows and the user dismisses it. Today that is silent; now the host gets onAdClosed(null, null) once.

A test should pin down several cases with a fake AdManager and a recording ActivityHost. If createDrawAd returns null, onAdFailed fires once and createDrawAdRetry is never called. If the first ad errors and the retry ad also errors, onAdFailed fires exactly once. If either ad dismisses, onAdClosed(null, null) fires. If the host reference has been cleared, none of these throw. For dispatch, showVideoAdWithType with type 7 and ads on should yield a single onAdFailed. Types 4 and 5 should still route to requestAd and requestInterstitialAd with unchanged arguments.

Nothing callers pass today changes meaning. The public signatures of showVideoAdWithType and openInteractionDialog stay the same, and BrowserActivity's calls through showVideoAdWithType with adConfig types keep working. The subclasses BaseJsBridge and BatteryJsBridge inherit the new behavior without needing any change, since the additions are private. The only visible difference is the extra host callbacks in cases that used to end in silence.

@@ -408,6 +408,10 @@
                         case 5:
                             requestInterstitialAd(json, extra);
                             break;
+                        default:
+                            // unsupported type: answer the page instead of leaving it waiting
+                            notifyAdFailed();
+                            break;
                     }
                 }
             });
@@ -717,53 +721,60 @@
                     AdRequest request = builder.adCode(actionId)
                             .interactionType(sdkAdType)
                             .build();
-                    DrawAd ad = AdManager.getInstance().createDrawAd(request, getActivity2());
-                    if (ad == null) {
-                        return;
-                    }
-                    ad.show(null, new DrawAd.Callback() {
-                        @Override
-                        public void onAdShow() {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            DrawAd ad = AdManager.getInstance().createDrawAdRetry(request, getActivity2());
-                            if (ad == null)
-                                return;
-                            ad.show(null, new DrawAd.Callback() {
-                                @Override
-                                public void onAdShow() {
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String msg) {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                    showDrawAd(request, false);
                 }
 
             });
         }
         alwaysFalse(0.9362132266805118, 0.55506104F, "");
+    }
+
+    // Shows a draw ad; the first attempt retries once through the retry factory on error.
+    private void showDrawAd(final AdRequest request, final boolean isRetry) {
+        DrawAd ad = isRetry
+                ? AdManager.getInstance().createDrawAdRetry(request, getActivity2())
+                : AdManager.getInstance().createDrawAd(request, getActivity2());
+        if (ad == null) {
+            notifyAdFailed();
+            return;
+        }
+        ad.show(null, new DrawAd.Callback() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (isRetry) {
+                    notifyAdFailed();
+                } else {
+                    showDrawAd(request, true);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                notifyAdClosed();
+            }
+        });
+    }
+
+    private void notifyAdFailed() {
+        ActivityHost host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.onAdFailed();
+        }
+    }
+
+    private void notifyAdClosed() {
+        ActivityHost host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.onAdClosed(null, null);
+        }
     }
 
     // Filler helpers; their results are never used.
